The gender wheel in the basic-info screen always opens on 男 and immediately writes 男 into the shared WKWLApplication.SeX. A user who is already recorded as 女 sees the wrong value and has to scroll just to keep what they had. The screen has no way to tell the picker the current gender, and no way to ask it what it stands on. Also, when the wheel stops on an empty entry, the shared value is blanked instead of keeping the last real choice. The picker should open on a given gender, report its current entry, and never lose a valid choice to an empty one.

Today the picker is driven entirely from onFinishInflate. It inflates the wheel layout, hands list_year to the SexScrollerNumberPicker, calls setDefault(0), and writes list_year.get(0) into WKWLApplication.SeX. The YearMsg comment makes the intent explicit: index 0, 男, is the default picked in onFinishInflate. After that the only way the value changes is through the two callbacks, endSelect and selecting, which write the wheel text into the static field and post REFRESH_VIEW so the OnSelectingListener gets selected(true).

That design has a hole for an edit screen. The screen that hosts this view knows the user's stored gender, but nothing in the class accepts it. So every time the picker is shown it jumps to 男 and overwrites the shared value with 男. A user whose profile says 女 and who opens the picker and closes it without scrolling ends up with 男 in WKWLApplication.SeX. That is a real data mistake, not just a cosmetic one.

The second hole is in endSelect. Its own comment says the text is stored before the empty check, unlike in selecting, so an empty text overwrites the shared value. If the wheel ever settles on an empty label, SeX becomes "" and the next read of it gets nothing, even though the user had a valid choice a moment before. selecting already does it the right way round: it checks first and only then stores.

The third gap is reading back. The listener interface only carries a boolean, and the class keeps no record of where the wheel stands, so a caller has to reach into the application-wide static to learn the choice. I do not want to change OnSelectingListener, because any existing implementation of selected(boolean) must keep compiling. Instead I add a getter on the view itself that returns the entry it currently shows.

The plan is a public setSelectedSex(String) that takes one of the wheel's own entries, moves the wheel there through the same setDefault call onFinishInflate already uses, and stores it in WKWLApplication.SeX. Next to it goes getSelectedSex(), which returns list_year.get(selectedIndex). selectedIndex is a new field that tracks the wheel's position. A small private indexOfSex looks the value up in list_year, trimming it first so a stray space from stored data still matches. A small private updateSelection is what both callbacks now call in place of assigning SeX directly. It stores the text and, when the text is one of the entries, updates selectedIndex.

I considered a different approach: seed the wheel in onFinishInflate from whatever WKWLApplication.SeX already holds. It looks tempting because the value is right there. But that static is shared by every instance and is written by every scroll. Whatever it holds when a new picker inflates is probably just the leftover of the last picker session, not necessarily the user's saved gender. An explicit call from the hosting screen says exactly what it means, so I keep the static as an output and not an input.

Lifecycle needs care. A view declared in XML normally finishes inflating before the hosting code can find it, so setSelectedSex will usually run with provincePicker already set. Still, nothing stops a caller from configuring the view earlier. In that case provincePicker is null and setDefault cannot be called. So I keep the requested position in a presetIndex field, default -1. onFinishInflate then starts from presetIndex when it is set and from 0 otherwise. It clears presetIndex, calls setDefault with that start index, records it in selectedIndex, and seeds SeX from the same entry. With no preset, the result is exactly what happens today: position 0, 男, written to SeX.

Invalid input should not disturb anything. indexOfSex returns -1 for null or for any text that is not in list_year. In that case setSelectedSex returns false and leaves the wheel, selectedIndex and SeX alone. Returning a boolean lets the screen notice that the stored gender did not map onto the wheel, say when it holds some other spelling, without the picker guessing a value for it.

Should a programmatic preset notify OnSelectingListener? I say no. The listener exists to react to the user picking something, and firing selected(true) just because the screen restored its own data could trigger save or refresh logic the screen does not expect. So setSelectedSex does not post REFRESH_VIEW. The callbacks still post it exactly as before, so user scrolling behaves as it does now.

For endSelect I move the store after the empty check and route it through updateSelection, and I rewrite the comment to say the check comes first, as in selecting. The System.out line still runs before the check, so its output is unchanged. The Message construction, the log line and the handler post after the check are untouched. In selecting only the direct assignment becomes updateSelection(text); its check already came first.

Some worked values. Suppose the screen calls setSelectedSex("女") after inflation. Today there is no such call: the wheel sits at 0 and SeX is "男". With the change, indexOfSex returns 1, selectedIndex becomes 1, setDefault(1) probably scrolls the wheel to 女, SeX becomes "女", and getSelectedSex() returns "女". Next, suppose the wheel stops on an empty label and endSelect receives "". Today SeX becomes "" before the return. With the change the return comes first, so SeX stays "女" and selectedIndex stays 1. A call of setSelectedSex(" 男 ") matches index 0 after trimming. A call of setSelectedSex("unknown") returns false and changes nothing.

Some other comments have to follow along so they stay true. The class header says the choice lives only in the static and is updated on every scroll or stop. It now needs to mention the preset and the getter, and say that empty texts are ignored. The YearMsg Javadoc says index 0 is the default picked in onFinishInflate, which is now true only when no preset was given. The seeding comment in onFinishInflate talks about entry 0 and has to speak of the starting entry instead. The unused province-related fields and getCity_string stay as they are, and the broadcast keeps its action name and extras.

A test should pin down several things. Inflating with no preset leaves SeX as "男" and getSelectedSex() as "男". setSelectedSex("女") after inflation sets both to "女" and does not call the listener. The same call before inflation is picked up at onFinishInflate. Unknown or null input returns false with no side effects. An empty endSelect text leaves the previous value in place, while a normal endSelect or selecting with "女" updates SeX and getSelectedSex() and still notifies the listener once through the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column wheel with the two entries 男 and 女 and tracks the current choice. The
- * choice is kept in the app-wide WKWLApplication.SeX rather than in this view. Every scroll or
- * stop of the wheel updates that value and posts REFRESH_VIEW to the handler. The handler then
- * tells the registered OnSelectingListener that something was selected. getCity_string separately
- * broadcasts a given value to whoever listens for "city_choice".
+ * choice is published in the app-wide WKWLApplication.SeX, and the view also remembers the entry
+ * it stands on so getSelectedSex can report it. setSelectedSex opens the wheel on a given entry
+ * instead of 男. Every scroll or stop of the wheel on a non-empty entry updates the choice and
+ * posts REFRESH_VIEW to the handler; empty entries leave the last choice in place. The handler
+ * then tells the registered OnSelectingListener that something was selected. getCity_string
+ * separately broadcasts a given value to whoever listens for "city_choice".
  */
 package com.bm.wukongwuliu.activity.mine.jibenxinxi.sexwheel;
 
@@ -42,6 +44,10 @@
 	private String city_code_string;
 	// 刷新界面
 	private static final int REFRESH_VIEW = 0x001;
+	// Position in list_year that the wheel currently stands on.
+	private int selectedIndex = 0;
+	// Position asked for through setSelectedSex before the wheel was inflated, or -1.
+	private int presetIndex = -1;
 
 	public SexShowPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +57,7 @@
 
 	/**
 	 * Rebuilds the static list on every call, so the order here decides that index 0, 男, is the
-	 * default picked in onFinishInflate.
+	 * default picked in onFinishInflate when no entry was given through setSelectedSex.
 	 */
 	public void YearMsg() {
 		list_year = new ArrayList<String>();
@@ -66,20 +72,24 @@
 		citycodeUtil = SexCodeUtil.getSingleton();
 		provincePicker = (SexScrollerNumberPicker) findViewById(R.id.item_sex_one);
 		provincePicker.setData(list_year);
-		provincePicker.setDefault(0);
-		// Seeds the shared value with entry 0, so it holds a choice even if the user never touches
-		// the wheel.
-		WKWLApplication.SeX = list_year.get(0);
+		// An entry given to setSelectedSex before inflation wins; otherwise entry 0 is the default.
+		int startIndex = presetIndex >= 0 ? presetIndex : 0;
+		presetIndex = -1;
+		provincePicker.setDefault(startIndex);
+		selectedIndex = startIndex;
+		// Seeds the shared value with the starting entry, so it holds a choice even if the user
+		// never touches the wheel.
+		WKWLApplication.SeX = list_year.get(startIndex);
 		provincePicker.setOnSelectListener(new SexScrollerNumberPicker.OnSelectListener() {
 
 			@Override
 			public void endSelect(int id, String text) {
-				// Stored before the empty check, unlike in selecting, so an empty text still
-				// overwrites the shared value here.
-				WKWLApplication.SeX = text;
 				System.out.println("id-->" + id + "text----->" + text);
+				// Checked before storing, as in selecting, so an empty text leaves the last real
+				// choice in place.
 				if (text.equals("") || text == null)
 					return;
+				updateSelection(text);
 				Message message = new Message();
 				message.obj = text;
 				Log.i("Gander", "" + text);
@@ -95,7 +105,7 @@
 				System.out.println("id+1-->" + id + "text+1----->" + text);
 				if (text.equals("") || text == null)
 					return;
-				WKWLApplication.SeX = text;
+				updateSelection(text);
 
 				Message message = new Message();
 				message.obj = text;
@@ -109,6 +119,56 @@
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * Opens the wheel on the given entry instead of 男 and stores it as the shared choice. Values
+	 * that are not one of the wheel's entries are ignored and the current choice is kept. The
+	 * OnSelectingListener is not told, since nothing was picked by the user.
+	 * 
+	 * @param sex
+	 *            男 or 女
+	 * @return whether the value was one of the wheel's entries
+	 */
+	public boolean setSelectedSex(String sex) {
+		int index = indexOfSex(sex);
+		if (index < 0)
+			return false;
+		selectedIndex = index;
+		if (provincePicker == null) {
+			// Not inflated yet; onFinishInflate starts the wheel on this entry.
+			presetIndex = index;
+			return true;
+		}
+		provincePicker.setDefault(index);
+		WKWLApplication.SeX = list_year.get(index);
+		return true;
+	}
+
+	/**
+	 * @return the entry the wheel currently stands on
+	 */
+	public String getSelectedSex() {
+		return list_year.get(selectedIndex);
+	}
+
+	/**
+	 * Stores a wheel entry as the shared choice and remembers its position for getSelectedSex.
+	 */
+	private void updateSelection(String text) {
+		WKWLApplication.SeX = text;
+		int index = indexOfSex(text);
+		if (index >= 0)
+			selectedIndex = index;
+	}
+
+	/**
+	 * @return the position of the given entry on the wheel, or -1 if it is not one of them
+	 */
+	private int indexOfSex(String sex) {
+		if (sex == null)
+			return -1;
+		return list_year.indexOf(sex.trim());
 	}
 
 	public interface OnSelectingListener {
